The dialog can only be built by passing a context and a theme id. Callers who want the default dialog theme have to know that 0 means "use the dialogTheme attribute". There is also no way to set whether the dialog can be cancelled, or to attach a cancel listener, when it is created, which the platform Dialog allows. Please add a constructor that takes only a context, and constructors that take a cancelable flag and a cancel listener, both with and without a theme id. All of them must resolve the theme and set up the delegate exactly as the existing constructor does.

Today the class has exactly one constructor, `DelegatingDialog(Context context, int i)`. It passes `resolveThemeId(context, i)` to the Dialog superclass. It then fetches the delegate through `getDelegate()`, hands it the same resolved theme through `delegate.setTheme(resolveThemeId(context, i))`, and calls `delegate.invalidateOptionsMenu()`. `resolveThemeId` turns 0 into the `resourceId` of the `ThemeResources.ThemeAttrs.dialogTheme` attribute read from the context's theme. Any nonzero id comes back unchanged.

That fallback is the only way to get the default theme, and a caller reaches it only by passing a bare 0. The platform Dialog offers a context-only constructor for exactly this case. Its absence makes the class awkward to use as a drop-in and puts a magic number at every call site.

The second gap is cancellation. The platform Dialog has a constructor taking a cancelable flag and an `OnCancelListener`. Nothing here mirrors it, so a caller who wants a non-cancelable dialog with a listener must build it first and then call `setCancelable` and `setOnCancelListener` separately.

I want every new constructor to go through the existing two-argument one rather than call a superclass constructor of its own. That constructor is where the theme is resolved for both the superclass and the delegate, and where the delegate is created and given its first `invalidateOptionsMenu()`. Duplicating that sequence in another constructor would be easy to get subtly wrong. It could resolve the theme differently for the superclass, or forget `setTheme` on the delegate.

The code itself suggests an alternative: call the platform's protected `Dialog(Context, boolean, OnCancelListener)` through `super`. I am not taking it. That constructor takes no theme id, so the superclass would never see the value from `resolveThemeId`. The delegate setup would also have to be repeated in our constructor body after it. Chaining through `this(context, i)` and then calling `setCancelable` and `setOnCancelListener` gives the same observable result and keeps one path for theme and delegate setup.

So the shape is four public constructors:
- `DelegatingDialog(Context)` delegates to `this(context, 0)`.
- The existing `DelegatingDialog(Context, int)` keeps its body exactly.
- A new `(Context, int, boolean, DialogInterface.OnCancelListener)` calls `this(context, i)` and then applies the flag and the listener.
- A new `(Context, boolean, DialogInterface.OnCancelListener)` delegates to the four-argument one with 0.

Every path therefore ends in the original body, so `resolveThemeId` still runs twice with the same inputs, as its comment says. The cancel settings are applied only after the dialog and delegate are fully set up. `setCancelable` and `setOnCancelListener` are plain Dialog methods, so nothing about the delegate changes for them.

An example of the context-only constructor. `new DelegatingDialog(ctx)` today does not compile, since no such constructor exists. The nearest working call is `new DelegatingDialog(ctx, 0)`, which resolves the dialogTheme attribute and passes its `resourceId` to both the superclass and `delegate.setTheme`. Afterwards `new DelegatingDialog(ctx)` does exactly that, because it is literally `this(ctx, 0)`.

An example with a theme. Say a caller has a nonzero style id T and wants a non-cancelable dialog with listener L. Today it writes `new DelegatingDialog(ctx, T)`, then `setCancelable(false)`, then `setOnCancelListener(L)`. Afterwards `new DelegatingDialog(ctx, T, false, L)` produces the same state: T passes straight through `resolveThemeId` to both the superclass and the delegate, then the flag and listener are set.

The existing `(Context, int)` constructor is untouched in its body. Current callers get exactly what they get now, and the `dispatchKeyEvent`, title, content view and lifecycle overrides are not involved at all.

There are a few edge cases.
- A null listener is allowed. Dialog's `setOnCancelListener(null)` simply leaves no listener installed, the same state as not calling it. I document this on the new constructor rather than rejecting null.
- Passing `true` for the flag is the Dialog default, so `new DelegatingDialog(ctx, true, null)` ends in the same state as `new DelegatingDialog(ctx)`.
- Passing a nonzero theme together with the cancel arguments must not fall back to the attribute. The four-argument constructor forwards `i` unchanged to make sure it doesn't.

Because the class now has several constructors, a few comments need care. The comment in `getDelegate` talks about "the constructor" sharing the lazily created instance. I will reword it to cover every constructor, since all of them reach `getDelegate()` through the chained one. The class header should mention the constructor family and that the context-only and cancel variants use the dialogTheme fallback. The comment above `resolveThemeId` should say that the constructors without a theme id pass 0 there. The existing explanation in the constructor about running `resolveThemeId` twice stays accurate and stays.

The listener type needs `android.content.DialogInterface`, which is not imported yet. I will add that import next to the other `android.app` and `android.content` imports. I refer to the nested type as `DialogInterface.OnCancelListener`, matching how the file already writes `ViewGroup.LayoutParams` and `KeyEventDispatcher.Component`.

For the new parameters I use descriptive names, `cancelable` and `onCancelListener`, in the spirit of the file's `keyEvent` and `layoutParams`. The theme parameter stays `i`, so it reads the same as in the existing constructor it feeds.

A test should pin down several things:
- A dialog built with only a context gets the same theme resource as one built with `(ctx, 0)`, on the superclass side and as given to the delegate.
- The four-argument constructor with a nonzero id keeps that id.
- A dialog built with `false` does not dismiss on the back key.
- Calling `cancel()` on a dialog built with a listener invokes that listener exactly once.
- Passing a null listener does not throw, and `cancel()` still dismisses.

@@ -3,10 +3,14 @@
  * which is created lazily on first use. The theme id is resolved once for the Dialog superclass
  * and once more for the delegate, falling back to the dialogTheme attribute. Key events go through
  * KeyEventDispatcher with a callback that reaches Dialog's own dispatchKeyEvent.
+ * Constructors mirror Dialog's: context only, context with theme id, and variants taking a
+ * cancelable flag and cancel listener. Those without a theme id use the dialogTheme fallback,
+ * and all of them end in the (Context, int) constructor.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -86,7 +90,7 @@
     }
 
     public final AppDelegate getDelegate() {
-        // The delegate is created on the first call, so the constructor and every later override
+        // The delegate is created on the first call, so every constructor and every later override
         // share one instance for the dialog's whole life.
         if (this.delegate == null) {
             this.delegate = AppDelegate.create(this, this);
@@ -94,7 +98,8 @@
         return this.delegate;
     }
 
-    // Falls back to the theme's dialogTheme attribute when no theme id is given.
+    // Falls back to the theme's dialogTheme attribute when no theme id is given. The constructors
+    // that take no theme id pass 0 here.
     private static int resolveThemeId(Context context, int i) {
         // Example: i = 0 reads the dialogTheme attribute from the context's theme and returns its
         // resourceId; any nonzero id is returned as given.
@@ -106,6 +111,17 @@
         return i;
     }
 
+    /**
+     * Creates a dialog themed from the context's dialogTheme attribute.
+     */
+    public DelegatingDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a dialog with the given theme id; 0 falls back to the context's dialogTheme
+     * attribute. Every other constructor ends here, so the theme and delegate are set up once.
+     */
     public DelegatingDialog(Context context, int i) {
         // resolveThemeId runs twice with the same inputs: once here for super, which must come
         // first, and once for the delegate below.
@@ -113,6 +129,27 @@
         AppDelegate delegate = getDelegate();
         delegate.setTheme(resolveThemeId(context, i));
         delegate.invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates a dialog themed from the context's dialogTheme attribute with the given cancel
+     * behaviour. A null listener leaves no cancel listener installed.
+     */
+    public DelegatingDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        this(context, 0, cancelable, onCancelListener);
+    }
+
+    /**
+     * Creates a dialog with the given theme id and cancel behaviour; 0 falls back to the context's
+     * dialogTheme attribute. A null listener leaves no cancel listener installed.
+     */
+    public DelegatingDialog(Context context, int i, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        this(context, i);
+        // Applied only after the theme and delegate are set up; these are plain Dialog settings.
+        setCancelable(cancelable);
+        setOnCancelListener(onCancelListener);
     }
 
     final boolean dispatchKeyEventSuper(KeyEvent keyEvent) {
